Swiping a row away in the comment list does nothing. The adapter's hook for removing a row is empty, so the record stays in the list and nothing else in the app learns that the user wanted it gone. Row ids are simply positions, so once rows can disappear, an id no longer follows its record. Removing a row should take it out of the list and redraw. Interested code should be told which record went, from which position and under which id. It should be possible to put a record back to undo the removal. Each record should keep its own id for as long as it is listed.

The adapter extends the sliding list base adapter, and the base adapter calls removeItem when a row is dismissed. Today removeItem has an empty body, so a slide gesture changes nothing. The record stays in items, the list is not redrawn and no caller hears about it. That is the gap. The other list operations work, since addItems appends and setItems replaces, but removal is a no-op.

Ids are part of the same problem. getItemId returns the position, and its comment already admits that ids shift when rows are added or replaced. With removal that gets worse. Every row below a removed one would take over its neighbour's id, so anything that matches rows by id, such as a pending delete or an undo, would point at the wrong record. If removal is going to work, ids should belong to records and not to slots.

I can't read an id out of Record. The only fields this adapter uses are group, timestamp, note and label, and none of them is an identity. So the adapter hands out its own ids. It keeps an ArrayList<Long> next to items and a counter nextItemId that only ever goes up. Every record that enters through addItems, setItems or a new insertItem gets the next value. The two lists are always changed together, so itemIds.get(position) is the id of items.get(position). A small private appendIds(count) gives the bulk paths one place that hands out ids.

setItems does not reset the counter. If it did, a record from the old list and an unrelated record from the new one could share an id. Stale events, such as a removal the caller is still handling, could then match the wrong row. Never reusing a value avoids that. For a caller the only visible difference is that ids are no longer equal to positions after a removal, an insertion or a second setItems. The first setItems on a fresh adapter still yields 0 to n-1, so callers that only load once see the same numbers as before.

removeItem checks the bounds first. The base adapter should only pass valid positions, but an out-of-range position is ignored rather than thrown on, which matches today's behaviour of doing nothing. For a valid position it removes the record and its id, calls notifyDataSetChanged and then informs the listener. I call the listener after the data change so it sees the list in its new state. Nobody has to be told, because the listener is optional and stays null until someone sets it.

The notification is a small nested interface, OnItemRemovedListener, with one method that receives the old position, the id and the removed Record. I set it through setOnItemRemovedListener. The alternative the code hints at is to let callers subclass the adapter and override removeItem. But the detail activity creates the adapter with a plain constructor, and a listener keeps that pattern and doesn't force a subclass. Passing the record itself matters. After removal the position no longer reaches it, and the listener will probably want it to delete the comment elsewhere or to offer an undo.

insertItem(position, record) is the other half of undo. It clamps the position into 0..size, so a caller that holds an old position after the list shrank still gets a sensible place instead of an IndexOutOfBoundsException. It gives the record a fresh id and redraws. I considered handing back the original id on undo. But the adapter would then have to remember removed ids, and a fresh id is harmless because the record is a new row as far as the list view is concerned.

One Java detail needs care. itemIds.remove(position) has to resolve to remove(int), not remove(Object). Since position is an int, the compiler picks the index overload, and the returned Long unboxes into removedId. Adding nextItemId++ into an ArrayList<Long> autoboxes as expected.

An example with three records A, B and C loaded by setItems shows the change. Today getItemId gives 0, 1 and 2, and removeItem(0) leaves A, B and C in place with ids 0, 1 and 2. Under the new lines the ids are also 0, 1 and 2 at first. After removeItem(0) the list is B and C, and getItemId(0) gives 1 and getItemId(1) gives 2. The listener receives position 0, id 0 and record A. If the listener calls insertItem(0, A), the list is A, B and C again, and A now has id 3. A later setItems with two records gives ids 4 and 5.

A second example is the edge. Calling removeItem(5) on that three-row list does nothing today and does nothing afterwards, and no listener call follows. On an empty list, removeItem(0) is likewise ignored.

What else has to change? addItems and setItems must keep itemIds in step. The getItemId comment, which speaks of positions, becomes false and needs rewriting. The header comment should mention that rows can now be removed and reported. formatTime, bindView and newView are untouched, so the existing time-format test still holds. getCount and getItem still read items, which stays the single source of the rows.

A test should pin down several things. removeItem shrinks getCount by one and shifts the later records up. The listener gets the old position, the old id and the very record that was removed. Out-of-range positions leave the list alone and never call the listener. Ids survive removal of earlier rows and are never reused after setItems. insertItem clamps a position past the end to an append.

@@ -1,7 +1,8 @@
 /*
  * Backs a sliding list of Record rows. newView inflates a row and stores an ArticleHolder as its
  * tag, and bindView later fills that holder from the record at the same position. Times are shown
- * as relative text by formatTime.
+ * as relative text by formatTime. Rows dismissed by sliding are removed from the list and reported
+ * to an optional listener; each record keeps its own id while it is listed.
  */
 package com.caldanix.health.jianfei.adapter;
 
@@ -22,9 +23,24 @@
 public class ArticleListAdapter extends
 		com.nooice.library.widgets.slidelistview.SlideBaseAdapter {
 	private ArrayList<Record> items = new ArrayList<Record>();
+	private ArrayList<Long> itemIds = new ArrayList<Long>();
+	private long nextItemId = 0;
+	private OnItemRemovedListener onItemRemovedListener;
+
+	/**
+	 * Told after a row has been taken out of the list, with the position it
+	 * had, its id and the record itself.
+	 */
+	public interface OnItemRemovedListener {
+		void onItemRemoved(int position, long id, Record record);
+	}
 
 	public ArticleListAdapter(Context context) {
 		super(context);
+	}
+
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.onItemRemovedListener = listener;
 	}
 
 	@Override
@@ -65,8 +81,32 @@
 		return time;
 	}
 
+	/**
+	 * Takes the row at position out of the list and redraws. A position
+	 * outside the list is ignored. The listener, if any, is told afterwards.
+	 */
 	@Override
 	public void removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		Record removed = items.remove(position);
+		long removedId = itemIds.remove(position);
+		notifyDataSetChanged();
+		if (onItemRemovedListener != null) {
+			onItemRemovedListener.onItemRemoved(position, removedId, removed);
+		}
+	}
+
+	/**
+	 * Puts a record back at position, for example to undo a removal. The
+	 * record gets a new id. A position past the end appends.
+	 */
+	public void insertItem(int position, Record record) {
+		int index = Math.max(0, Math.min(position, items.size()));
+		items.add(index, record);
+		itemIds.add(index, nextItemId++);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,12 +127,15 @@
 	 */
 	public void addItems(ArrayList<Record> items) {
 		this.items.addAll(items);
+		appendIds(items.size());
 		notifyDataSetChanged();
 	}
 
 	public void setItems(ArrayList<Record> items) {
 		this.items.clear();
+		this.itemIds.clear();
 		this.items.addAll(items);
+		appendIds(items.size());
 		notifyDataSetChanged();
 	}
 
@@ -106,10 +149,18 @@
 	}
 
 	/**
-	 * Ids are positions, so they shift when rows are added or replaced.
+	 * Each record gets its own id when it enters the list and keeps it while
+	 * other rows are removed or inserted. Ids are never reused, not even
+	 * after setItems.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return itemIds.get(position);
+	}
+
+	private void appendIds(int count) {
+		for (int i = 0; i < count; i++) {
+			itemIds.add(nextItemId++);
+		}
 	}
 }
